The browse tests only ever tap the left goods of a two-a-row list row, and only on the home tab. Nothing checks that the right half of a row opens its own goods, or that goods in the product list and in a feature hall open details at all. Add coverage for both halves of a row in both lists, and check that the same goods opens the same detail wherever it is listed.

Today the only goods tap in these tests is in the home test. It takes row 4 of the hot-goods list and clicks `a01_list_item4_layout1`, expecting goods id "1". Both the product list (G01) and the goods list (G03) use the same two-a-row item layout. `names` reads the title from `a01_list_item4_title1` and, when `a01_list_item4_layout2` is visible, also from `a01_list_item4_title2`. Yet no test taps either half of a row in those screens, and no test taps the right half anywhere. A broken click listener on the right half, or one that passes the left goods' id for both halves, would go unnoticed. It is an easy slip in an adapter that fills two goods per row.

The tests already think in the flat order that `names` produces, so I want a way to tap the goods at a position in that order. Position i lives in row i / 2. Even positions are the left half and odd ones the right. A small helper does this through `click`, which already drains earlier starts and returns only the intent this tap caused. I could instead hard-code row and layout ids in each test, as the home test does, but a list position matches how `shows` states expectations and avoids mistakes when mapping positions to rows.

I do not know the goods ids these lists carry, so I will not invent values. What the test can pin down without that knowledge is consistency. With keywords "枣", G01 shows "新疆和田大枣" then "若羌灰枣", one row with both halves filled. Tapping position 0 and position 1 must both open G02_ProductDetailActivity with a non-null `goods_id`, and the two ids must differ. Hall "2" lists "新疆和田大枣", "吐鲁番葡萄干", "阿克苏薄皮核桃", "若羌灰枣", as the feature China test already expects. There, position 0 is row 0's left half and position 3 is row 1's right half. Those two taps must give the same ids as the G01 taps for the same names. Under the present tests a right half that reused the left goods' id would pass. Under the new test the left and right ids from G01 would be equal, and `assertFalse(left.equals(right))` fails.

Edge cases are few. `rows(list).getView(index / 2, null, list)` builds a fresh row view, just as the home test and `names` do, so the click listeners come from the adapter as on screen. The hall is opened directly with the `kuwei` extra "2", which is the string the feature hall passes, as the existing test shows. The G03 list items probably open G02 the same way G01's do. That is exactly what the test is meant to confirm.

The only other change is importing `assertNotNull` next to the other static assertions. No existing check is loosened and no helper changes behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,6 +366,34 @@
 		shows(g03, "新疆和田大枣", "吐鲁番葡萄干", "阿克苏薄皮核桃", "若羌灰枣");
 	}
 
+	/** Taps the goods at this place in the flat list of names: even places are a row's left half, odd ones its right. */
+	private Intent tapGoods(Activity a, XListView list, int index) {
+		View row = rows(list).getView(index / 2, null, list);
+		return click(a, row.findViewById(index % 2 == 0 ? R.id.a01_list_item4_layout1 : R.id.a01_list_item4_layout2));
+	}
+
+	@Test
+	public void goodsInEitherHalfOfARowOpenTheirOwnDetails() {
+		G01_ProductListActivity g01 = productList("keywords", "枣");
+		shows(g01, "新疆和田大枣", "若羌灰枣");
+		XListView list = (XListView) g01.findViewById(R.id.xListView1);
+		String left = opens(G02_ProductDetailActivity.class, tapGoods(g01, list, 0)).getStringExtra("goods_id");
+		String right = opens(G02_ProductDetailActivity.class, tapGoods(g01, list, 1)).getStringExtra("goods_id");
+		assertNotNull(left);
+		assertNotNull(right);
+		// The right half opens its own goods, not the left one's.
+		assertFalse(left.equals(right));
+
+		// The same goods listed in a hall opens the same detail; 若羌灰枣 sits in the second row's
+		// right half there.
+		G03_GoodsListActivity g03 = open(G03_GoodsListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), G03_GoodsListActivity.class).putExtra("kuwei", "2"));
+		shows(g03, "新疆和田大枣", "吐鲁番葡萄干", "阿克苏薄皮核桃", "若羌灰枣");
+		XListView hall = (XListView) g03.findViewById(R.id.xlistView);
+		assertEquals(left, opens(G02_ProductDetailActivity.class, tapGoods(g03, hall, 0)).getStringExtra("goods_id"));
+		assertEquals(right, opens(G02_ProductDetailActivity.class, tapGoods(g03, hall, 3)).getStringExtra("goods_id"));
+	}
+
 	@Test
 	public void starProductsWithoutKuweiListTheShopsGoods() {
 		G03_GoodsListActivity g03 = open(G03_GoodsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), G03_GoodsListActivity.class));
